A menu directory row assumes that its directory always carries a complete list of subdirectories. If that list is missing, or contains a null entry, binding the row fails with a NullPointerException, so one incomplete directory can break the whole menu. Such a directory should still show its title and a status icon. A missing list should be treated like an empty one, and null entries should count neither towards completion nor as child rows. When a directory has no subdirectories to show, its nested list area should be hidden, and it must reappear when the row is reused for a directory that has some.

The failure starts in getCompleteStatus. It reads videoDir.subDir into a local and immediately asks for subDir.size, then loops over the list and reads isUnlock on every element. Neither step allows for a null. A missing list therefore throws at the size call, and a null element throws inside the forEach. The isNotEmpty check in front of the loop does not help, because it only covers a list that exists and has no elements, and it runs after size has already been read.

The directory items are of type LiveAiRoomInfo.VideoDirectoryItem, whose outer class is probably filled from a server response. If so, a field that is absent from the response stays null whatever the Kotlin code expects. I still have to check how that class declares subDir, but the fix does not depend on the answer. If the property is declared non-null, the null handling still compiles and has nothing to do.

An exception in this place is out of proportion to the missing data. AIMenuAdapter calls FirstDirItem.onBindViewHolder directly with its item list and the position, so the exception leaves through the adapter's bind call. The title and the margins do not need the subdirectories at all, which means a row without them can still be useful.

The same list is used twice during a bind: once for the status icon, and once in initSecondRecycler, which builds the child rows. Guarding only getCompleteStatus would move the failure to the second use, and guarding each use separately would let the two disagree about how many entries there are. I prefer to clean the list once in onBindViewHolder, through a small private function called usableSubDirs, and to hand the result to both. It turns a missing list into an empty one and filters out null entries, keeping the order of the rest. It builds a new list, so the directory object is not modified.

Another option is to skip the row when its list is missing, in the way that items other than FirstDir are skipped. That would be wrong here, because a skipped holder keeps whatever it displayed before. A recycled row would then show another directory's icon and children. Continuing the bind with an empty list is safer and also simpler to explain.

Take a directory whose subDir is null. Under the present lines, subDir.size throws and binding stops there. Under the new lines, usableSubDirs returns an empty list, so total is 0 and finish is 0. The first branch then sets live_ai_icon_playing and returns 0, which is the result that a genuinely empty list already gets. The nested list receives no entries and is hidden.

Now take a list with three slots, where two entries have isUnlock equal to LOCK_TYPE and the third is null. Today the loop throws when it reaches the null. With the cleaned list, total is 2 and finish is 2, so the directory counts as complete: it gets the success icon and status 2, and two child rows are passed on. Keeping the null in the total would give 2 of 3 instead, and the directory could then never appear finished, because no child row exists for the user to complete. For a list without nulls both counts stay as they are, since the comparison with LOCK_TYPE is the same and only moves from a hand-written loop into count.

Hiding the nested list needs care because holders are recycled. If initSecondRecycler only set View.GONE for an empty list, a holder that had once been hidden would stay hidden when it was later bound to a directory with children. Visibility therefore has to be assigned on every bind, with View.VISIBLE for any non-empty list. I also do not return early for the empty case. The remaining setup still runs, so the adapter is given the empty list and does not hold on to the rows of the previous directory.

The parameter types have to follow. getCompleteStatus is private, so it can take the cleaned list in place of the directory. initSecondRecycler is public on the holder and currently asks for a MutableList, whereas filterNotNull returns a read-only List. Widening the parameter to List fits, and any caller that passes a MutableList still compiles. The signatures of onBindViewHolder and onCreateViewHolder do not change, so the adapter is unaffected.

A test should bind a directory with a null list and check that the title is set, that the playing icon is used and that the recycler is GONE. It should then bind the same holder to a directory with three entries and expect the recycler to be VISIBLE with three children. A further case should use two matching entries plus a null and expect status 2 with two child rows. An empty list should also be covered, because it already binds today and the only intended difference is that its nested list is now hidden.

@@ -4,7 +4,9 @@
  * shows its title. It sets a status icon computed from the item's subdirectories and adjusts
  * margins and padding for the first row and for the row just before the list's final entry. The
  * status and the last-row flag are then passed down, together with the subdirectories, to a nested
- * RecyclerView that each holder keeps across binds.
+ * RecyclerView that each holder keeps across binds. A directory may come without subdirectories or
+ * with null entries among them: nulls are ignored, and the nested list is hidden when nothing is
+ * left to show.
  */
 package com.dradenor.course_ai.service.menu.adapter.holder
 
@@ -47,9 +49,11 @@
             // The last directory row is the one just before the final list entry: with five items,
             // position 3 gets isLast.
             val isLast: Boolean = position == list.size - 2
-            val videoDir: LiveAiRoomInfo.VideoDirectoryItem = item.videoDir
+            // The status icon and the nested list both use this cleaned list, so they always agree
+            // on which subdirectories exist.
+            val subDir = usableSubDirs(item.videoDir)
             //0未完成，1部分完成,2全完成
-            val type = getCompleteStatus(videoDir, holder.ivStatus)
+            val type = getCompleteStatus(subDir, holder.ivStatus)
             // Both casts assume the line sits in a ConstraintLayout and the row is attached to a
             // RecyclerView; otherwise binding throws ClassCastException.
             val lineParams: ConstraintLayout.LayoutParams = holder.line.layoutParams as ConstraintLayout.LayoutParams
@@ -79,27 +83,20 @@
                 lineParams.bottomMargin = 0
                 holder.liItemContainer.setPadding(0, 0, 0, ScreenDensityUtil.dpToPx(17f))
             }
-            holder.initSecondRecycler(item.videoDir.subDir, isLast, type)
+            holder.initSecondRecycler(subDir, isLast, type)
         }
     }
 
     /**
      * 0未完成，1部分完成,2全完成
      */
-    private fun getCompleteStatus(videoDir: LiveAiRoomInfo.VideoDirectoryItem, ivStatus: ImageView): Int {
+    private fun getCompleteStatus(subDir: List<LiveAiRoomInfo.VideoDirectoryItem>, ivStatus: ImageView): Int {
         // Counts subdirectories whose isUnlock equals LOCK_TYPE and compares that count with the
         // total. For example, 2 of 3 gives the half icon and returns 1, and 3 of 3 gives the
-        // success icon and returns 2. An empty list counts 0 of 0 and returns 0.
-        val subDir = videoDir.subDir
+        // success icon and returns 2. An empty list counts 0 of 0 and returns 0, which is also
+        // the result for a directory that came without any list.
         val total = subDir.size
-        var finish = 0
-        if (videoDir.subDir.isNotEmpty()) {
-            videoDir.subDir.forEach {
-                if (it.isUnlock == LiveAiRoomInfo.VideoDirectoryItem.LOCK_TYPE) {
-                    finish += 1
-                }
-            }
-        }
+        val finish = subDir.count { it.isUnlock == LiveAiRoomInfo.VideoDirectoryItem.LOCK_TYPE }
         if (finish == 0) {
             ivStatus.setImageResource(R.drawable.live_ai_icon_playing)
             return 0
@@ -115,6 +112,15 @@
 
 
     private fun isFirstItem(position: Int) = position == 0
+
+    /**
+     * Returns the subdirectories that can be shown, in their original order. A missing list is
+     * treated like an empty one and null entries are left out. The directory itself is not
+     * modified.
+     */
+    private fun usableSubDirs(videoDir: LiveAiRoomInfo.VideoDirectoryItem): List<LiveAiRoomInfo.VideoDirectoryItem> {
+        return videoDir.subDir.orEmpty().filterNotNull()
+    }
 
 
     /**
@@ -132,7 +138,14 @@
                 field = value
             }
 
-        fun initSecondRecycler(subDir: MutableList<LiveAiRoomInfo.VideoDirectoryItem>, isLast: Boolean, status: Int) {
+        /**
+         * Shows [subDir] in the nested list, or hides the nested list when [subDir] is empty.
+         */
+        fun initSecondRecycler(subDir: List<LiveAiRoomInfo.VideoDirectoryItem>, isLast: Boolean, status: Int) {
+            // Set on every bind: a holder hidden for an empty directory may be reused for one that
+            // has subdirectories. The setup below still runs for an empty list, so the adapter does
+            // not keep the rows of the previous directory.
+            recycler.visibility = if (subDir.isEmpty()) View.GONE else View.VISIBLE
             recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             // Decorations would otherwise pile up each time a recycled holder is rebound; the
             // spacing passed to SpaceItemDecoration is 2 on pad and 1 on phone.
